An empty string is ordinary input for the span helpers, but it is handled badly. Calling the spanImg extension on empty text returns an empty builder, so the image never appears and the caller gets no sign of it. Any other span on empty text makes the platform log an error about a zero-length span, although there is simply nothing to mark.

An image requested on empty text should show up, and this may give the result one character of text. Other spans on empty text should quietly yield an empty builder. Results for non-empty text must stay as they are.

Everything here ends in one call in spans: builder.setSpan over the range from 0 to builder.length with SPAN_EXCLUSIVE_EXCLUSIVE. The only condition on that call is that o is not null. When the text is empty, builder.length is 0 and the range becomes 0 to 0. SpannableStringBuilder does not accept a zero-length span with that flag: it logs an error and returns without setting anything. The result is an unmarked builder plus a misleading line in the log.

For a style or a colour, the missing span does no harm, because there are no characters to style. For spanImg it is a real failure. An ImageSpan is drawn in place of the characters it covers, so it needs at least one. The extension passes the receiver straight to spans, and with an empty receiver the image is dropped. Starting from an empty string is a natural way to ask for just an icon, so I expect callers to run into this.

The two cases therefore need different answers. In spans I make the setSpan call depend on builder.length being greater than 0 as well as on o being non-null. Nothing is lost by that, since the platform already discards the span; only the pointless request and its log entry go away. In spanImg I first turn the receiver into a builder with spans(), append a placeholder character if that builder is empty, and then set the ImageSpan through spans as before.

One alternative is to switch the flag to an inclusive one, because the platform accepts zero-length spans of that kind. However, such a span would grow over text appended later, and the comment on spans promises the opposite. It would also change every non-empty chain. Another option is to insert the placeholder inside spans for every kind of span, but then an empty bold or coloured label would suddenly contain a stray character. Only the image needs something to stand on, so the placeholder belongs in spanImg.

For the placeholder I choose U+FFFC, the object replacement character, which Unicode defines for an embedded object in text. A space would also carry the image, but it could be lost if someone trims the result. A readable string would show up whenever the text is copied or read without its spans. The check compares length with 0 and does not test for blank text, because a single space already gives the image a character to cover and has to keep working as it does now.

Take "".spanImg(context, res). Under the present lines, spans creates an empty builder, setSpan is asked for 0 to 0, and the returned builder has length 0 and no ImageSpan. Under the new lines, the builder gets U+FFFC, its length is 1, and the ImageSpan covers 0 to 1. For "ab".spanImg(context, res), the length is 2 both before and after the change, and the span covers 0 to 2 in either case, because the placeholder branch is skipped.

The reuse of an existing builder needs some care. spans returns a SpannableStringBuilder receiver itself, so an empty builder passed to spanImg gains the placeholder as well as the span. That fits the way spans are already added to the caller's object, but it is a visible change in the text, so the comment on spanImg has to say so. Order matters in a chain too: a colour set while the text is still empty marks nothing, and adding an image afterwards does not bring it back. The header comment and the one on spans also need a sentence on empty text, since both describe marking the whole length without any exception.

Tests should pin down that the spanImg extension on an empty string returns length 1 with one ImageSpan from 0 to 1, and that an empty builder comes back as the same object. They should also check that spanBold on empty text returns length 0 with no spans, and that "ab" keeps its text and its 0 to 2 range. These tests probably need an Android runtime or a simulated one, because the builder and the spans are platform classes.

@@ -4,6 +4,10 @@
  * spans, which reuses the receiver when it is already a SpannableStringBuilder; a chain therefore
  * builds up spans on one object. The non-extension functions near the end give Java callers plain
  * static calls under separate JVM names.
+ *
+ * Empty text has no characters to mark, so it comes back as an empty builder without a span. The
+ * one exception is the spanImg extension, which first adds a placeholder character for the image
+ * to cover.
  */
 package com.drarolix.lkhuimeiapp.extension
 
@@ -83,10 +87,23 @@
 }
 
 /**
+ * The object replacement character, the text under an image that was set on empty text.
+ */
+private const val IMAGE_PLACEHOLDER = '\uFFFC'
+
+/**
  * 设置图片
+ *
+ * An ImageSpan is drawn in place of the characters it covers and needs at least one, so empty text
+ * first gets IMAGE_PLACEHOLDER. As with the span itself, an empty SpannableStringBuilder receiver
+ * is changed in place and gains that character.
  */
 fun CharSequence.spanImg(context: Context, @DrawableRes res: Int): SpannableStringBuilder {
-    return this.spans(ImageSpan(context, res))
+    val builder = this.spans()
+    if (builder.length == 0) {
+        builder.append(IMAGE_PLACEHOLDER)
+    }
+    return builder.spans(ImageSpan(context, res))
 }
 
 
@@ -100,7 +117,8 @@
 
 /**
  * Applies o over the range 0 until builder.length with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended
- * later, as in spanSubscript, is not covered by it.
+ * later, as in spanSubscript, is not covered by it. Empty text gets no span, and text appended to
+ * it later stays unmarked as well.
  */
 fun CharSequence.spans(
     o: Any? = null
@@ -111,9 +129,10 @@
         is SpannableStringBuilder -> this
         else -> SpannableStringBuilder(this)
     }
-    // A null o sets no span, making spans() a plain conversion to a builder.
-    o?.run {
-        builder.setSpan(this, 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // A null o sets no span, making spans() a plain conversion to a builder. Empty text sets none
+    // either: setSpan would drop a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and log an error.
+    if (o != null && builder.length > 0) {
+        builder.setSpan(o, 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     return builder
 }
